When products are added to a claim, any product missing from both the order's price list and the distributor's price list is still added, silently, with a zero price and zero pieces per case. The only trace is a line on standard error that the user never sees. The screen that adds products should be told which products were added unpriced, so it can warn the user before the claim is saved or sent.

addProductsToClaim loops over the selected models and builds a ClaimItem for each product. For the price it looks first in orderPriceList, then in priceList. When neither has an entry, it prints a message to System.err, sets the price to 0 and overwrites the piece-per-case value with 0. It then adds the item anyway, as the comment before claim.add(item) says. The method returns void, so whatever called it has no way to learn that some of the new items carry a zero price. The stderr line is useful for a developer, but not for the distributor filling in the claim.

The smallest change that gives the caller this information is for the method to return the names of the products that took the fallback branch. I considered throwing an AuErrorException, the way checkHeader and checkBody report problems. That would change behaviour, though: items added earlier in the loop would already be in the claim, and the documented rule that unpriced items are still added would break. Refusing to add unpriced products would change behaviour too. A returned list keeps every current effect: same items, same zero price and piece count, same stderr line. It also lets the UI decide how to present the warning. I use product.getName(), because the stderr message already uses that and it is what a user recognises. Changing the return type from void to List<String> does not break callers that call it as a statement. They just ignore the result.

This needs java.util.ArrayList and java.util.List imported. The list is created before the loop and filled inside the final else branch, right after the zero price and piece count are set. It is returned after the loop. It is never null. When every product was priced it is empty, so a caller can check isEmpty without a null guard. If bo is empty, the loop does not run and an empty list comes back. If the same unpriced product is selected twice, its name appears twice, matching the two items added. I note that in the method's comment rather than deduplicating, so the list stays one entry per added item.

For example, suppose two models are selected. The first product is in orderPriceList at 12.5. The second, named "X", is in neither list. Today both items are added, the second with price 0 and piece per case 0, one stderr line is printed, and the caller gets nothing back. With the new lines the items, prices and stderr line are identical, and the call returns a list holding just "X". If both products are priced, the result is an empty list and nothing else differs.

A test should check three things. A product found only in priceList does not appear in the result. A product missing from both lists appears once per selection. The claim still receives every item, with the zero price and piece count for the unpriced ones, in both cases.

@@ -35,6 +35,8 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributorEditClaimTransformer extends AbstractTransformer {
 
@@ -321,7 +323,13 @@
 		return claim;
 	}
 
-	public void addProductsToClaim(Object[] bo) throws Exception {
+	/**
+	 * Adds one item per selected product and returns the names of the products that were found in
+	 * neither price list and so were added with a zero price. A product selected twice is listed
+	 * twice; the list is empty, never null, when every product was priced.
+	 */
+	public List<String> addProductsToClaim(Object[] bo) throws Exception {
+		List<String> unpricedProducts = new ArrayList<String>();
 
 		for (Object obj : bo) {
 
@@ -358,10 +366,12 @@
             	// set above is overwritten with 0.
             	item.setPrice(new Double(0));
                 item.setPiecePerCase(0);
+                unpricedProducts.add(product.getName());
             }
 			
 			// The item is added even when no price was found.
 			claim.add(item);
 		}
+		return unpricedProducts;
 	}
 }
